When a loaded Smaato native ad reaches its time to live, nothing happens. The expired ad stays visible, and the loader still counts as loaded. A click just before expiry can even make the ad visible again two seconds later. Expiry should hide the ad and mark the loader as not loaded, so a fresh ad is fetched. It should also be recorded in analytics next to impressions and clicks.

Today `onTtlExpired` is empty, and its comment says expiry changes no state and sends no event. After `onAdLoaded`, the loader has `notLoaded` set to false and the callback holds an `AdItem` wrapping the ad. Once Smaato says the ad has expired, that item can no longer be served, but nothing tells the callback or the loader. The callback keeps showing a dead ad. The loader probably still thinks it has something loaded, since `notLoaded` is the flag `onAdLoaded` clears.

The fix stays inside the listener, because expiry is reported only here. On expiry I set `owner.notLoaded` back to true. That undoes what `onAdLoaded` did and probably lets the loader's next request fetch a new ad. I ask the callback to hide the ad with `setAdVisible(owner.config, false)`, the same method the click path already uses with true. I log a `SmaatoNativeAdExpired` event with the same `unit_id` bundle that impressions and clicks use. I considered routing expiry through `onAdDismissed`, but that name already carries impressions here, so reusing it would blur two different events. I also leave `recordLoadState` and the config's load count alone. Expiry is not a load, and I don't know what a second state value would mean to `updateAdConfig`.

The click path needs one more change. `onAdClicked` posts `setAdVisible(..., true)` with a 2000 ms delay. If the ad expires inside that window, the delayed runnable would make the expired ad visible again right after expiry hid it. To prevent this, the listener keeps its own `expired` flag. Expiry sets it, and the delayed runnable checks it before re-showing. This flag lives on the listener, not the loader. That makes the comment on `owner`, which says every field this class touches belongs to the loader, no longer true. I reword it to cover only the loader fields it reads or writes. Each request gets its own listener through `new SmaatoAdListener(this)`, so the flag starts false for every new ad and never needs resetting in `onAdLoaded`.

Two examples show the difference. First, an ad loads and later expires with no click. Today `notLoaded` stays false and the callback hears nothing. With the change, `notLoaded` becomes true, the callback gets `setAdVisible(config, false)`, and one expiry event is logged. Second, a user clicks and the ad expires one second later. Today the ad is shown again at the two-second mark. With the change, the hide from expiry stands and the delayed show is skipped. A click with no expiry still re-shows the ad after 2000 ms as before.

The callback is called directly from `onTtlExpired`, just as `onAdImpressed` does. Smaato probably delivers these callbacks on the main thread, but that still has to be checked. A test should cover three things. Expiry flips `notLoaded` to true and calls `setAdVisible` with false exactly once. A click followed by expiry within 2000 ms never produces a true visibility call. Load and failure behaviour is unchanged.

@@ -26,9 +26,14 @@
 class SmaatoAdListener implements NativeAd.Listener {
 
 		/**
-		 * Set once per request; every field this class reads or writes belongs to this loader.
+		 * Set once per request; every loader field this class reads or writes belongs to this loader.
 		 */
 		final PlacementAdLoader owner;
+
+		/**
+		 * Set when Smaato reports that this request's ad has passed its time to live.
+		 */
+		boolean expired;
 		
 		SmaatoAdListener(PlacementAdLoader owner) {
 			this.owner = owner;
@@ -68,7 +73,10 @@
 		public void onAdClicked(NativeAd nativeAd) {
 			if (owner.callback != null) {
 				new Handler().postDelayed(() -> {
-					owner.callback.setAdVisible(owner.config, true);
+					// An ad that expired while the delay ran stays hidden.
+					if (!expired) {
+						owner.callback.setAdVisible(owner.config, true);
+					}
 				}, 2000);
 			}
 			Bundle bundle = new Bundle();
@@ -77,11 +85,19 @@
 		}
 
 		/**
-		 * Expiry changes no state and sends no event.
+		 * Expiry hides the ad, marks the loader as not loaded so a fresh ad can be requested,
+		 * and logs the expiry for the ad unit.
 		 */
 		@Override
 		public void onTtlExpired(NativeAd nativeAd) {
-
+			expired = true;
+			owner.notLoaded = true;
+			if (owner.callback != null) {
+				owner.callback.setAdVisible(owner.config, false);
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString("unit_id", owner.config.getAdUnits());
+			FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext).logEvent("SmaatoNativeAdExpired", bundle);
 		}
 
 		@Override
